Collection pages are fetched one after another as the user pages through, but every response is stored and announced, whichever order responses arrive in. A slow reply for an earlier page can overwrite a newer one. Only the most recently requested page should reach the view.

At present, fetchCollectContentData builds the collection URL for the given pageIndex and fires a GET. Both the success and the failure callbacks write straight into the page model through setGameCollectionModel and then call onFetchCollectContentDataObserver. Nothing ties a response to the request that produced it. If the view asks for page 2 and then page 3 before page 2 has answered, the page 2 reply can arrive last. It then replaces the page 3 data, and the observer reads the model as if it were current. A failure on an older request does the same thing and nulls out a good, newer result.

I want each call to carry a sequence number. The view model keeps a counter, and fetchCollectContentData increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the counter. I prefer this to comparing pageIndex values: the same page can legitimately be requested twice, for example on a refresh, and the newest of those requests should win. A counter also avoids any change to the URL or the protocol. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int field should be enough without extra synchronisation.

Take a request for pageIndex 1 followed by one for pageIndex 2, where the page 2 reply arrives first. Today the model first holds page 2, then page 1, and the observer fires twice, so the view ends on page 1. With the change, the page 2 reply carries sequence 2, which matches the counter, so it is stored and the observer fires. The page 1 reply carries sequence 1 and is dropped, so the view ends on page 2. With a single outstanding request, behaviour is unchanged: success stores the result, failure stores null, and the view is notified in both cases.

The comment on the failure path has to say that this only happens for the latest request. A test should issue two fetches, complete them in reverse order and check that the model holds the second result and the observer ran once. It should also check that a stale failure does not clear a newer result. fetchContentData is left as it is, because it is not paged.

@@ -21,6 +21,10 @@
 import lanmerel.tv.cache.CacheHelper;
 
 public class BlacknutGameFilterPageViewModel extends PageViewModel<BlacknutGameFilterPageView, BlacknutGameFilterPageModel> {
+
+    // Sequence number of the most recent collection request. Responses from older requests are
+    // discarded so a slow reply cannot overwrite a newer page.
+    private int collectRequestSeq = 0;
 
     public BlacknutGameFilterPageViewModel(@NonNull Application application, @NonNull BlacknutGameFilterPageView pageView, @NonNull BlacknutGameFilterPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -71,17 +75,26 @@
         // results twenty at a time.
         String collectContentUrl = HttpRequestManager.UDS_ROOT_URL + "collection/list?version=1" + "&siteId=" + HttpRequestManager.platformCode + "&actualSiteId=" + HttpRequestManager.epgSiteId + "&localz=" + CacheHelper.getDisk().getAsString("LANG") + "&userId=" + MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()) + "&pindex=" + pageIndex + "&psize=" + 20 +
                 "&collectTypes=" + 4;
+        final int requestSeq = ++collectRequestSeq;
         HttpRequestManager.getInstance().httpGetRequest(collectContentUrl, GameCollectionModel.class, new HttpRequestManager.OnHttpRequestListener<GameCollectionModel>() {
             @Override
             public void onRequestSuccess(GameCollectionModel result) {
+                // A newer request has been issued since this one; ignore the stale result.
+                if (requestSeq != collectRequestSeq) {
+                    return;
+                }
                 pageModel().setGameCollectionModel(result);
                 pageView().onFetchCollectContentDataObserver();
             }
 
             @Override
             public void onRequestFail(int errCode, String errMsg) {
-                // As with the content fetch, failure stores null and still notifies the view, so
+                // Failures of superseded requests are ignored as well. For the latest request,
+                // failure stores null and still notifies the view, as with the content fetch, so
                 // the observer must check the collection model for null.
+                if (requestSeq != collectRequestSeq) {
+                    return;
+                }
                 pageModel().setGameCollectionModel(null);
                 pageView().onFetchCollectContentDataObserver();
             }
